The factory that turns an additional-information element of the 3040 document into an InfInformacaoAdicional treats its attributes unevenly. Cd is trimmed, but through a helper from a code-generation tool. Ident is stored exactly as read. Tp, Valor, Perc and Qtd go to their converters with any surrounding whitespace. Blank attributes are passed on as empty strings.

Every attribute should be read the same way. Surrounding whitespace should be dropped, and a missing or blank attribute should leave its field null. An absent Tp should leave the type unset rather than being padded and looked up.

Callers will notice two things. Ident now comes back trimmed, and a blank Cd now yields null instead of an empty string.

Today criarInformacaoAdicionalComAtributos reads six attributes straight from the SAX Attributes and handles each one differently. Tp is padded to TAMANHO_TIPO_INFORMACAO_ADICIONAL digits by StringUtil.insereZeros and then resolved by TipoInformacaoAdicional.get. Cd goes through StringUtils.trim from the hbm2x package, a tool library that has no business in parsing code. Ident is stored untouched. Valor and Perc go to UtilNumero.getBigDecimal, and Qtd goes to UtilNumero.getInteger, all as the raw string. The only shared rule is that an absent attribute arrives as whatever getValue returns, normally null.

That unevenness is the weakness. A Tp written as " 3" reaches insereZeros with its leading space. The padded key then probably does not match any TipoInformacaoAdicional code, even though "3" would have matched "0003". An Ident of " ABC " is persisted with the spaces, so it will not compare equal to the same identifier elsewhere. A Cd of "   " becomes an empty string instead of a missing code. Whatever the numeric converters do with a blank or space-padded string is their own business, but they should not have to deal with it.

I want a single reading rule for the whole element. Every value is trimmed, and an empty result counts as absent, meaning null. That belongs in one small private helper that takes the Attributes and the attribute name, so each setter call reads the same way. Having it also lets me drop the hbm2x import entirely, because String.trim covers what StringUtils.trim was used for. I also pull the six attribute names into constants next to the existing width constant. The helper is then called with names that sit in one place rather than with string literals scattered through the method.

Tp gets a second small helper, because an absent type should not be padded at all. When the trimmed value is null the type stays null. Otherwise the existing insereZeros plus TipoInformacaoAdicional.get path runs unchanged with the same width. The alternative the code hints at is to trim just Tp inline and keep the other lines as they are. That would fix one attribute and leave Ident and the blank cases inconsistent, so it does not address the real problem.

The edge cases follow from the rule. An attribute that is missing still becomes null, exactly as getValue delivers it today. The numeric converters therefore still see null in every case where they could already see it. A blank Valor, Perc or Qtd now reaches them as null rather than as an empty string, which is the same path a missing attribute already takes. Two results are visible to callers and have to be called out. Ident is now trimmed, and a blank Cd is now null rather than "". When atributos itself is null nothing changes. The object stays empty and criarInformacaoAdicional still draws an id from SC2.SEQ_INF_ID, so the comment there remains true. The caller passes this.docResultante and the SAX attributes, and that call is untouched. The class header comment gains a sentence stating the trimming rule. The inline comment about Cd and Ident is rewritten to match, and the one about the numeric conversions stays as it is.

Two examples. With Tp=" 3", Cd="  12 ", Ident=" ABC ", the present code pads " 3" with its space intact and probably fails the lookup. It stores Cd as "12" and Ident as " ABC ". The new code looks up "0003", and stores "12" and "ABC". With Cd=" " and no Tp attribute, the present code stores "" and pads the null Tp before running the type lookup on the result. The new code stores null for Cd and skips the lookup, leaving the type null.

A test should pin these down with an AttributesImpl. It should check that a padded Tp resolves to the same TipoInformacaoAdicional as its unpadded form, that Ident and Cd come back trimmed, and that blank Cd, Valor, Perc and Qtd all yield null fields. It should also check that a missing Tp leaves getInfCdTp null, and that a null Attributes still yields an object with a primary key set.

@@ -2,7 +2,8 @@
  * Builds an InfInformacaoAdicional from the attributes of one element, then ties it to the
  * resulting document's DRE key and gives it a full primary key. The id comes from the
  * SC2.SEQ_INF_ID sequence and the database code comes from docResultante, so docResultante must be
- * non-null.
+ * non-null. Every attribute value is trimmed, and a missing or blank attribute leaves its field
+ * null.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3040;
 
@@ -13,7 +14,6 @@
 import br.gov.eldara.scr2.util.StringUtil;
 import br.gov.eldara.scr2.util.UtilNumero;
 
-import org.hibernate.tool.hbm2x.StringUtils;
 import org.xml.sax.Attributes;
 
 public final class FabricaInformacaoAdicional3040
@@ -23,6 +23,16 @@
      * Width passed to StringUtil.insereZeros to normalize Tp before TipoInformacaoAdicional.get.
      */
     private static final int TAMANHO_TIPO_INFORMACAO_ADICIONAL = 4;
+
+    /**
+     * Names of the attributes read from the element.
+     */
+    private static final String ATRIBUTO_TIPO = "Tp";
+    private static final String ATRIBUTO_CODIGO = "Cd";
+    private static final String ATRIBUTO_IDENTIFICACAO = "Ident";
+    private static final String ATRIBUTO_VALOR = "Valor";
+    private static final String ATRIBUTO_PERCENTUAL = "Perc";
+    private static final String ATRIBUTO_QUANTIDADE = "Qtd";
 
     private FabricaInformacaoAdicional3040()
     {
@@ -43,20 +53,45 @@
         InfInformacaoAdicional informacaoAdicional = new InfInformacaoAdicional();
         if (atributos != null)
         {
-            informacaoAdicional.setInfCdTp(TipoInformacaoAdicional.get(StringUtil.insereZeros(atributos.getValue("Tp"),
-                    TAMANHO_TIPO_INFORMACAO_ADICIONAL)));
-            // Cd is trimmed with the hbm2x StringUtils, not the commons-lang class used for
-            // operations. Ident is stored as read.
-            informacaoAdicional.setInfCd(StringUtils.trim(atributos.getValue("Cd")));
-            informacaoAdicional.setInfCdIdent(atributos.getValue("Ident"));
-            informacaoAdicional.setInfVl(new UtilNumero().getBigDecimal(atributos.getValue("Valor")));
-            informacaoAdicional.setInfPc(new UtilNumero().getBigDecimal(atributos.getValue("Perc")));
+            // Every attribute is trimmed first; a missing or blank one is passed on as null.
+            informacaoAdicional.setInfCdTp(lerTipo(lerAtributo(atributos, ATRIBUTO_TIPO)));
+            informacaoAdicional.setInfCd(lerAtributo(atributos, ATRIBUTO_CODIGO));
+            informacaoAdicional.setInfCdIdent(lerAtributo(atributos, ATRIBUTO_IDENTIFICACAO));
             // Valor and Perc become BigDecimal values through UtilNumero instances, and Qtd
             // becomes an Integer through the static UtilNumero.getInteger.
-            informacaoAdicional.setInfQtReg(UtilNumero.getInteger(atributos.getValue("Qtd")));
+            informacaoAdicional.setInfVl(new UtilNumero().getBigDecimal(lerAtributo(atributos, ATRIBUTO_VALOR)));
+            informacaoAdicional.setInfPc(new UtilNumero().getBigDecimal(lerAtributo(atributos, ATRIBUTO_PERCENTUAL)));
+            informacaoAdicional.setInfQtReg(UtilNumero.getInteger(lerAtributo(atributos, ATRIBUTO_QUANTIDADE)));
 
         }
         return informacaoAdicional;
     }
 
+    /**
+     * Resolves an already trimmed Tp, padding it to TAMANHO_TIPO_INFORMACAO_ADICIONAL digits. An
+     * absent Tp leaves the type null instead of being padded and looked up.
+     */
+    private static TipoInformacaoAdicional lerTipo(String tipo)
+    {
+        if (tipo == null)
+        {
+            return null;
+        }
+        return TipoInformacaoAdicional.get(StringUtil.insereZeros(tipo, TAMANHO_TIPO_INFORMACAO_ADICIONAL));
+    }
+
+    /**
+     * Reads one attribute, trimmed. Returns null when the attribute is missing or blank.
+     */
+    private static String lerAtributo(Attributes atributos, String nome)
+    {
+        String valor = atributos.getValue(nome);
+        if (valor == null)
+        {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
